The service handles each remote-control action in two separate if/else chains: one that defers the command until RssManager has started, and one that runs it at once when the manager is already up. Each action is therefore written twice, and the two copies have already drifted apart in small ways. Adding or changing an action means editing both chains and remembering to keep them in step. I want one place that says what each action does, with the deliberate cold-start differences kept. Every action must behave exactly as it does today.

Today onStart reads the action and the started_by_human extra, then splits on RssManager.isInitialized(). When the manager is not yet running, a chain of equals checks builds a fresh anonymous ServiceStartedListener for each of TOGGLEPAUSE_ACTION, REWIND_ACTION, FF_ACTION, NEXTITEM_ACTION, REFRESH_CHANNELS_ACTION and START_SERVICE_ACTION. Each listener is passed to RssManager.setOnServiceStarted before Flurry.init and RssManager.start run. When the manager is already running, a second chain checks the same constants and calls MediaPlayerController or RssManager directly.

So the knowledge of what an action means lives in two places, and the six listener blocks are nearly identical boilerplate. They differ only in the one to four calls inside doAfterServiceStarts. This is the awkwardness I want to remove. Another action, or a change to what an existing one does, has to be made in both chains by hand, and nothing in the code keeps them aligned.

The chains already disagree, and I have to keep those differences rather than smooth them over. In the deferred chain, NEXTITEM_ACTION calls MediaPlayerController.instance().getCurrentItem() before finishPlay(true). The immediate chain calls only finishPlay(true). START_SERVICE_ACTION has a deferred body that logs the refresh-at-startup setting and refreshes channels when RssManager.isRefreshChannelsAtStartup() is true. In the immediate chain it matches nothing at all, which the existing comment states on purpose. The task is about structure, so both quirks stay. A skip on a cold start still reads the current item first, which probably makes the controller load its state before skipping. A start request on a running service still does nothing.

I will bring the commands together in a single private method that takes the action and a boolean telling whether it runs after startup. The boolean carries exactly the two differences. In the NEXTITEM_ACTION branch, getCurrentItem() is called only when afterStartup is true. The START_SERVICE_ACTION branch is guarded by afterStartup, so with false it falls through and does nothing, as today. Every other action ignores the flag, and that matches the current lines, where their deferred and immediate bodies are the same call.

The code suggests another route: keep the immediate chain and make each listener simply repeat the immediate behaviour. That would quietly drop getCurrentItem() on the cold path. It would also either make START_SERVICE_ACTION refresh on a running service or stop it refreshing at boot. Both are changes a caller would notice. BootCompletedBroadcastReceiver sends START_SERVICE_ACTION, and RssManager schedules REFRESH_CHANNELS_ACTION through an alarm. So I keep the flag rather than trade behaviour for symmetry.

The deferred branch has one more rule to keep. A listener is registered only for the six known actions. An unrecognised action when the manager is not running registers nothing and goes straight on to Flurry.init and RssManager.start. If I now registered a listener for any non-null action, it would forward an unknown string to the dispatch method, which would do nothing. That is harmless in effect, but it would still call setOnServiceStarted, which the present code does not do. That call may replace a listener an earlier intent put in place, since RssManager probably holds only one. So I add a small static check that lists the six constants, and I register only when it says yes. The list sits next to the dispatch method, so the two are read and changed together.

The anonymous listener needs the action as a final value. The local action is assigned twice in onStart, once to null and once from intent.getAction(), so it is not effectively final. I copy it into a final local just before building the listener. The listener body then calls the outer private method with that copy and true. Being an inner class, it can reach the private method directly.

The START_SERVICE_ACTION log line used WelriFenService.this as the tag source because it sat inside the anonymous class. Inside an instance method of the service, this is the same object. The log text and the condition stay character for character, and so does the refreshChannels(false, null) call. The comment saying the startup request refreshes only when the setting is on moves with the code.

The existing comment that each listener is registered before RssManager.start still holds. There is now one registration site, so I reword it to speak of the listener in the singular and put it above that site. The comment over the immediate chain said START_SERVICE_ACTION and unrecognised actions "match no branch here". With dispatch moved into the method, the accurate wording is that they run nothing when the manager is already running, and I rewrite it that way. The header comment still describes the flow correctly, because the action is still wrapped in a ServiceStartedListener and registered through setOnServiceStarted. The no-action path on a running service stays as it is, calling RssManager.start again with the current human flag, and I leave its comment and code alone.

Two examples. Say NEXTITEM_ACTION arrives while isInitialized() is false. Today a listener is registered whose body calls getCurrentItem() and then finishPlay(true), after which Flurry.init and RssManager.start(this, context, false) run. With the unified code, the known-action check returns true, a listener is registered whose body calls the dispatch method with afterStartup true, and that path calls getCurrentItem() and then finishPlay(true). The calls and their order are the same.

Now say START_SERVICE_ACTION arrives while isInitialized() is true. Today the immediate chain has no START_SERVICE_ACTION branch, nothing runs, and the action is not null, so RssManager.start is not called again. Only the three log lines around it appear. With the unified code, the non-null action goes to the dispatch method with afterStartup false. The START_SERVICE_ACTION branch is guarded by afterStartup, so nothing runs, and again RssManager.start is not called.

Callers are unaffected. The public action constants and INTENT_STARTED_BY_HUMAN keep their names and values. ChannelListActivity starts the service with only the human flag and no action, so it still reaches the start path. ItemActionForceDownloadTest drives TOGGLEPAUSE_ACTION through CoreTestSupport.startService, which still ends in playOrPauseCurrent() on either path. MainScreenTest only checks the action string stored in the alarm intent, and that string does not change.

A test for this should pin down each action in both states. On a cold start, a listener must be registered for each of the six known actions, and running it must produce the same controller or manager calls as before, including getCurrentItem() before finishPlay(true) for the skip. START_SERVICE_ACTION must refresh only when the refresh-at-startup setting is on. An unknown action on a cold start must register no listener. On a running service, START_SERVICE_ACTION and unknown actions must do nothing, and a null action must call RssManager.start with the flag taken from the intent.

@@ -46,87 +46,19 @@
 		
 		if (!RssManager.isInitialized())
 		{
-			if (action != null)
+			if (action != null && isKnownAction(action))
 			{
-				if (action.equals(TOGGLEPAUSE_ACTION))
+				// The listener is registered before RssManager.start below, so the pending
+				// command is in place when startup begins.
+				final String pendingAction = action;
+				RssManager.setOnServiceStarted(new ServiceStartedListener()
 				{
-					ServiceStartedListener listener = new ServiceStartedListener()
+					@Override
+					public void doAfterServiceStarts()
 					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-							MediaPlayerController.instance().playOrPauseCurrent();
-						}
-					};
-					// Each listener is registered before RssManager.start below, so the pending
-					// command is in place when startup begins.
-					RssManager.setOnServiceStarted(listener);
-				}
-				else if (action.equals(REWIND_ACTION))
-				{
-					ServiceStartedListener listener = new ServiceStartedListener()
-					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-							MediaPlayerController.instance().rewind();
-						}
-					};
-					RssManager.setOnServiceStarted(listener);
-				}
-				else if (action.equals(FF_ACTION))
-				{
-					ServiceStartedListener listener = new ServiceStartedListener()
-					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-							MediaPlayerController.instance().fastForward();
-						}
-					};
-					RssManager.setOnServiceStarted(listener);
-				}
-				else if (action.equals(NEXTITEM_ACTION))
-				{
-					ServiceStartedListener listener = new ServiceStartedListener()
-					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-							MediaPlayerController.instance().getCurrentItem();
-							MediaPlayerController.instance().finishPlay(true);
-						}
-					};
-					RssManager.setOnServiceStarted(listener);
-				}
-				else if (action.equals(REFRESH_CHANNELS_ACTION))
-				{
-					ServiceStartedListener listener = new ServiceStartedListener()
-					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-									RssManager.refreshChannels(false, null);
-						}
-					};
-					RssManager.setOnServiceStarted(listener);
-				}
-				else if (action.equals(START_SERVICE_ACTION))
-				{
-					ServiceStartedListener listener = new ServiceStartedListener()
-					{
-						@Override
-						public void doAfterServiceStarts()
-						{
-									LOG.i(WelriFenService.this,"Update feeds at when app starts: " + RssManager.isRefreshChannelsAtStartup());
-			    	            	// A startup request refreshes channels only when the
-			    	            	// refresh-at-startup setting is on.
-			    	            	if (RssManager.isRefreshChannelsAtStartup())
-			    		    			RssManager.refreshChannels(false, null);
-						}
-					};
-					RssManager.setOnServiceStarted(listener);
-				}
+						performAction(pendingAction, true);
+					}
+				});
 			}
 			
 			// Flurry.init returns at once after its first completed run, so calling it on each
@@ -136,30 +68,11 @@
 		}
 		else
 		{
-			// START_SERVICE_ACTION and unrecognized actions match no branch here, so they do
+			// START_SERVICE_ACTION and unrecognized actions run nothing here, so they do
 			// nothing when the manager is already running.
 			if (action != null)
 			{
-				if (action.equals(TOGGLEPAUSE_ACTION))
-				{
-					MediaPlayerController.instance().playOrPauseCurrent();
-				}
-				else if (action.equals(REWIND_ACTION))
-				{
-					MediaPlayerController.instance().rewind();
-				}
-				else if (action.equals(FF_ACTION))
-				{
-					MediaPlayerController.instance().fastForward();
-				}
-				else if (action.equals(NEXTITEM_ACTION))
-				{
-					MediaPlayerController.instance().finishPlay(true);
-				}
-				else if (action.equals(REFRESH_CHANNELS_ACTION))
-				{
-							RssManager.refreshChannels(false, null);
-				}
+				performAction(action, false);
 			}
 			else
 			{
@@ -171,6 +84,59 @@
 		LOG.i(this,"onStart finished, asynch work should follow");
 	}
 	
+	/**
+	 * Tells whether the action has a command in performAction. Only such actions are kept as a
+	 * pending command while RssManager starts.
+	 */
+	private static boolean isKnownAction(String action)
+	{
+		return action.equals(TOGGLEPAUSE_ACTION)
+				|| action.equals(REWIND_ACTION)
+				|| action.equals(FF_ACTION)
+				|| action.equals(NEXTITEM_ACTION)
+				|| action.equals(REFRESH_CHANNELS_ACTION)
+				|| action.equals(START_SERVICE_ACTION);
+	}
+
+	/**
+	 * Runs the command for an action. afterStartup is true when the command was held back until
+	 * RssManager finished starting, and false when the manager was already running.
+	 */
+	private void performAction(String action, boolean afterStartup)
+	{
+		if (action.equals(TOGGLEPAUSE_ACTION))
+		{
+			MediaPlayerController.instance().playOrPauseCurrent();
+		}
+		else if (action.equals(REWIND_ACTION))
+		{
+			MediaPlayerController.instance().rewind();
+		}
+		else if (action.equals(FF_ACTION))
+		{
+			MediaPlayerController.instance().fastForward();
+		}
+		else if (action.equals(NEXTITEM_ACTION))
+		{
+			// After startup the current item is read before skipping past it.
+			if (afterStartup)
+				MediaPlayerController.instance().getCurrentItem();
+			MediaPlayerController.instance().finishPlay(true);
+		}
+		else if (action.equals(REFRESH_CHANNELS_ACTION))
+		{
+			RssManager.refreshChannels(false, null);
+		}
+		else if (afterStartup && action.equals(START_SERVICE_ACTION))
+		{
+			LOG.i(this,"Update feeds at when app starts: " + RssManager.isRefreshChannelsAtStartup());
+			// A startup request refreshes channels only when the
+			// refresh-at-startup setting is on.
+			if (RssManager.isRefreshChannelsAtStartup())
+				RssManager.refreshChannels(false, null);
+		}
+	}
+
 	@Override
 	public void onLowMemory()
 	{
